GetAssets loads one page of a package, but the caller only receives the items and the package total. It is not told which page the result belongs to, or which page size was actually sent when it left the size to the default. That makes paging fragile: a screen that requests pages quickly cannot match late results to pages, and it has to redo the page-count arithmetic itself. Callers that want it should be told the page number, the page size used and the number of pages in the package. Existing callers must keep working unchanged.

Right now doInBackground reads the page number into currentPage and an optional sixth argument into assetsPerPage. It then sends either global.defaultPageSize or assetsPerPage as itemsPerPage. When the call succeeds, onPostExecute hands caller.getAssetsResultOK the list and totalNumberOfItemsInPackage and nothing else. The page number and the page size are used to build the request and are then dropped. A caller that left the size to the default does not know what the default was, so it cannot work out how many pages the package has without reaching into the globals itself.

The obvious fix would be to add parameters to getAssetsResultOK or a new method on ICallGetAssets. That interface lives elsewhere and is implemented by every screen that pages through packages, so changing it would break all of them at once. Instead I give the task its own small public nested interface, IGetAssetsPageInfo, with one method, getAssetsPageInfo(pageNumber, itemsPerPage, totalNumberOfPages). In onPostExecute I check caller with instanceof and notify only callers that opt in. Everyone else gets exactly the callbacks they get today, in the same order.

To report the page size that was really sent, I keep a new field, itemsPerPageSent, next to assetsPerPage. It starts at -1. It is set in the same branch that chooses the itemsPerPage property. When assetsPerPage is given, that value is copied directly. When the default is used, I do not know the declared type of global.defaultPageSize from here, and the request passes it through addProperty as an Object. I don't want the new bookkeeping to turn a working request into an error, so a small parsePageSize helper reads it through String.valueOf and Integer.parseInt and returns -1 on a NumberFormatException. The request itself still sends global.defaultPageSize exactly as before, so nothing the server sees changes.

The page count is computed in a private notifyPageInfo helper as a ceiling division: (total + size - 1) / size. If itemsPerPageSent is not positive, the helper returns without notifying. That covers an unparseable default and a zero page size, which would otherwise divide by zero. The total is clamped with Math.max at zero, so a negative numberOfItems from the service yields zero pages rather than a negative count. currentPage is passed through exactly as it was parsed. I deliberately do not compute a "has more pages" flag, because nothing here says whether the service counts pages from zero or from one. Comparing the page number with the page count is left to the caller, who knows the convention.

Two examples. Take a caller that passes page 2, the parent flag and a sixth argument of 20, for a package whose response says numberOfItems is 57 and returns 20 objects. Today it receives getAssetsResultOK(list of 20, 57) and nothing more. With the change, if it implements the new interface, it first receives getAssetsPageInfo(2, 20, 3), since (57 + 19) / 20 is 3, and then the same getAssetsResultOK call. If numberOfItems is 40, the count is (40 + 19) / 20 = 2. A caller that does not implement the interface sees no difference in either case.

Where to notify matters. I call notifyPageInfo just before getAssetsResultOK, so a screen can update its page indicator before it renders the items. I also call it just before showGetassetsNoResults in the empty-list branch. An empty page is still an answer about a specific page, and a caller that asked for a page past the end benefits from learning the real page count. In that branch, a null result leaves totalNumberOfItemsInPackage at 0, so the report is zero pages.

I leave the videoStoreItems == null branch alone. The list is always assigned inside the try before anything can return normally, so that branch only runs if an exception was stored, which the earlier error check already handles. The error path gets no page info either. After a failure the total is unknown and reporting zero pages would mislead.

Beyond the two helpers and the interface, the class header comment gains a sentence describing the optional page report, since it currently lists the callbacks onPostExecute can choose. The existing comment about passing the page with the package total stays accurate. The argument handling, the SOAP properties, the URL and the transport are untouched.

A test should pin down a few cases. A caller implementing both interfaces receives getAssetsPageInfo before getAssetsResultOK, with the requested page number and the explicit page size when six arguments are given. With five arguments it receives the parsed global.defaultPageSize. Totals that divide evenly and unevenly give the right ceiling: 57 at 20 gives 3, 40 at 20 gives 2, 0 at 20 gives 0. A caller implementing only ICallGetAssets receives exactly the same callbacks as before. An exception during the request produces showGetAssetsError and no page report.

I considered putting the page data into the item list, or storing it in public fields for callers to read later. A field read after the callback is racy when several tasks are in flight, and that is exactly the situation this feature exists for. A callback fired on the UI thread from onPostExecute, carrying its own values, avoids that and stays in the style the class already uses.

@@ -3,6 +3,8 @@
  * items to the caller. doInBackground sends a VideostoreItemGetChildrenV200 request with the page
  * number and page size. It builds a cVideoStoreItem for each returned object and reads the
  * package's total item count. onPostExecute then picks the error, no-results or success callback.
+ * A caller that also implements GetAssets.IGetAssetsPageInfo is first told which page the answer
+ * belongs to, the page size that was sent and how many pages the package holds.
  */
 package com.tv.za.van.async;
 
@@ -26,6 +28,16 @@
 
 public class GetAssets extends AsyncTask<Object, Void, Void> {
 
+	/**
+	 * Optional companion to ICallGetAssets. A caller that also implements this interface is told,
+	 * before the no-results or success callback, the page number it asked for, the page size that
+	 * was sent and the number of pages in the package; for example 57 items at 20 per page give
+	 * a totalNumberOfPages of 3.
+	 */
+	public interface IGetAssetsPageInfo {
+		void getAssetsPageInfo(int pageNumber, int itemsPerPage, int totalNumberOfPages);
+	}
+
 	private Exception ex = null;
 
 	String assetPackageReferenceId = "";
@@ -40,6 +52,11 @@
 	 * global.defaultPageSize, while a sixth argument of 20 sends 20.
 	 */
 	private int assetsPerPage = -1;
+	/**
+	 * The page size that was actually sent, either assetsPerPage or global.defaultPageSize; -1 when
+	 * it could not be read as a number.
+	 */
+	private int itemsPerPageSent = -1;
 
 	@Override
 	protected Void doInBackground(Object... args) {
@@ -74,8 +91,10 @@
 
 			if (assetsPerPage == -1) {
 				request.addProperty("itemsPerPage", global.defaultPageSize);
+				itemsPerPageSent = parsePageSize(global.defaultPageSize);
 			} else {
 				request.addProperty("itemsPerPage", assetsPerPage);
+				itemsPerPageSent = assetsPerPage;
 			}
 			request.addProperty("pageNumber", currentPage);
 			request.addProperty("username", customerUsername);
@@ -130,13 +149,40 @@
 			} else {
 				if (videoStoreItems.size() == 0) {
 					// There are no assets to display
+					notifyPageInfo();
 					caller.showGetassetsNoResults();
 				} else {
 					// Passes the page together with the package total, for example 20 items and a
 					// total of 57.
+					notifyPageInfo();
 					caller.getAssetsResultOK(videoStoreItems, totalNumberOfItemsInPackage);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Tells a caller that implements IGetAssetsPageInfo which page this answer belongs to. Nothing
+	 * is reported when the page size is unknown or not positive.
+	 */
+	private void notifyPageInfo() {
+		if (!(caller instanceof IGetAssetsPageInfo) || itemsPerPageSent <= 0) {
+			return;
+		}
+		int total = Math.max(0, totalNumberOfItemsInPackage);
+		int totalNumberOfPages = (total + itemsPerPageSent - 1) / itemsPerPageSent;
+		((IGetAssetsPageInfo) caller).getAssetsPageInfo(currentPage, itemsPerPageSent,
+				totalNumberOfPages);
+	}
+
+	/**
+	 * Reads a page size through its text form, returning -1 when it is not a number.
+	 */
+	private static int parsePageSize(Object value) {
+		try {
+			return Integer.parseInt(String.valueOf(value));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
